The create request for session limits spells out the same knowledge more than once. Each input's value is assigned separately by its plain setter and by its chaining method, and the list of four inputs is written out once for equality and again for hashing, where a local name even hides the request field. Handling of an input should have a single home, so the forms cannot drift apart. Equality results, hash values and all public signatures must stay as they are. The one accepted difference: a subclass that overrides a setter sees chained calls go through it too.

This class carries four inputs, and for each of them the chaining method repeats work that belongs to the setter. withZapiInterface, withMaxActiveLimit, withRequest and withReturnRecord each assign the field directly and then return this. Nothing ties that assignment to the setter of the same input, so the rule for storing a value exists twice per input and eight times in total.

The second repetition is in equality and hashing. equals appends the four field pairs to an EqualsBuilder, and hashCode appends the same four fields to a HashCodeBuilder. The comment above hashCode has to promise that the fields and their order match equals, which tells me the agreement rests on discipline alone. If a fifth input is ever appended in one method and forgotten in the other, the compiler has no objection.

There is also a trap peculiar to this class. One input is called request, and equals names its cast variable request as well. Three of the four comparisons can use the bare field name on the left, while the fourth must say this.request. A three-line comment explains that without the this, the other object's field would be compared with itself and always match. The present line is correct, but it needs a warning only because of an unlucky local name.

For the chaining methods I let each one call its setter and return this. The setter is the natural owner, because it is where the wire name and type are declared: the setters next to these methods carry annotations such as @Input and @Type. Going the other way, with the setters calling the chaining methods, would put the annotated entry point behind a convenience form, and I see no benefit in that.

Once the four methods are pure delegates, they say nothing about their individual inputs any more. I want them side by side after the accessors, under one short comment that states the rule once, instead of repeating that remark in four spots or leaving it unsaid. Each input's section then holds only its annotated setter and its getter. Source order has no effect on callers, since the names, parameters and return types are the same.

Delegation has one visible consequence, and I accept it on purpose. The class is not final and the setters are public, so a subclass may override one. Today withMaxActiveLimit writes the field and skips such an override; afterwards it goes through it. That is what an override most likely intends, and for an instance of this class itself nothing differs. I could avoid it with private store methods that both forms share, but that means four more methods just to preserve a bypass that looks accidental.

For equality and hashing I want one private method that returns the four values as an array, in the order zapiInterface, maxActiveLimit, request, returnRecord. equals hands this object's array and the other object's array to EqualsBuilder, and hashCode hands this object's array to HashCodeBuilder. Both builders have an append form for Object arrays that works through the elements one by one, so the field list is needed only once.

I considered java.util.Arrays for both. For equals it would give the same answers, because the values are strings, an Integer and a Boolean. For hashCode it would not: Arrays.hashCode starts from 1 and multiplies by 31, whereas HashCodeBuilder starts from 17 and multiplies by 37 by default. I have no reason to alter hash values in a cleanup, so the builder stays there, and I keep its counterpart in equals so that the two methods still read alike.

Reflection-based comparison from the same library is the other tempting shortcut. It would remove the list altogether, but it would also pull in any field declared later, whether or not it is an input, and it would hide which values count. An explicit list in one place is still a decision someone can read and review.

A worked hash shows that the array form is neutral. With all four inputs null, the present chain multiplies 17 by 37 four times and yields 31860737. Through the array, each null element does the same multiplication, so the result is again 31860737. With only returnRecord set to true, the last step adds 1231, the hash of Boolean.TRUE, and both forms give 31861968. The order matters for these numbers, so I note next to the list that reordering it changes the hash.

For equality, take two objects that both have maxActiveLimit 100 and differ only in request, "a" against "b". The present code compares this.request with request.request, finds a mismatch and returns false. Under the new form the third elements of the two arrays are "a" and "b", which also gives false. If both requests are null, the elements are the same null reference and the comparison carries on to returnRecord, as it does now. With the cast variable called other, no field is hidden in equals, so the long warning can go.

I want the shared method private and without a get prefix or an annotation. The library that sends the request probably finds inputs through the annotated setters, and a plain private method should be invisible to it, though that is worth checking against the code that reads the annotations. Being private, it cannot be overridden either, so equality keeps reading the fields of this class directly, as it does today. The small array built per call is a negligible cost for an object of this kind.

Little else has to move with this. The overview comment at the top should mention that the with-methods go through the setters and that equality and hashing share one list, since that is now how the class is organised. No import is needed, because both builders are still in use. SecuritySessionLimitRequestCreateResponse refers to this class only as a type argument in its declaration, so it compiles exactly as before.

A test should pin three things. Each chaining method returns the same instance and leaves its getter reporting the given value, including null for returnRecord. Two equal objects become unequal when any single input differs, with request tested explicitly because of the old naming hazard, and the two hash values above hold. Finally, a small subclass overriding setMaxActiveLimit should see the call made through withMaxActiveLimit, which documents the one intended difference.

@@ -4,8 +4,9 @@
  * chaining with-method. Setter annotations give each field its wire name and type. Here
  * max-active-limit lacks @Optional, unlike in the modify requests; return-record is the only
  * optional input. APIRequest's type parameter links the class to
- * SecuritySessionLimitRequestCreateResponse, whose result is a SessionRequestLimitsInfo, and
- * equality and hashing use all four fields.
+ * SecuritySessionLimitRequestCreateResponse, whose result is a SessionRequestLimitsInfo. The
+ * with-methods go through the setters, and equality and hashing share one list of all four
+ * fields.
  */
 package com.soltevo.nmsdk.ontap.api.securitysession;
 
@@ -48,11 +49,6 @@
         return zapiInterface;
     }
 
-    public SecuritySessionLimitRequestCreateRequest withZapiInterface(String zapiInterface) {
-        this.zapiInterface = zapiInterface;
-        return this;
-    }
-
     // Declared range is 0 to 250 inclusive, kept as metadata; the setter stores the given Integer
     // unchanged.
     @Input("max-active-limit")
@@ -66,11 +62,6 @@
         return maxActiveLimit;
     }
 
-    public SecuritySessionLimitRequestCreateRequest withMaxActiveLimit(Integer maxActiveLimit) {
-        this.maxActiveLimit = maxActiveLimit;
-        return this;
-    }
-
     @Input("request")
     @Type("string")
     public void setRequest(String request) {
@@ -79,11 +70,6 @@
 
     public String getRequest() {
         return request;
-    }
-
-    public SecuritySessionLimitRequestCreateRequest withRequest(String request) {
-        this.request = request;
-        return this;
     }
 
     @Input("return-record")
@@ -99,8 +85,25 @@
         return returnRecord;
     }
 
+    // Chaining forms of the setters above. Each one only calls its setter and returns this, so
+    // how an input is stored is decided in the setter alone, also when a subclass overrides it.
+    public SecuritySessionLimitRequestCreateRequest withZapiInterface(String zapiInterface) {
+        setZapiInterface(zapiInterface);
+        return this;
+    }
+
+    public SecuritySessionLimitRequestCreateRequest withMaxActiveLimit(Integer maxActiveLimit) {
+        setMaxActiveLimit(maxActiveLimit);
+        return this;
+    }
+
+    public SecuritySessionLimitRequestCreateRequest withRequest(String request) {
+        setRequest(request);
+        return this;
+    }
+
     public SecuritySessionLimitRequestCreateRequest withReturnRecord(Boolean returnRecord) {
-        this.returnRecord = returnRecord;
+        setReturnRecord(returnRecord);
         return this;
     }
 
@@ -112,27 +115,27 @@
         if (!(o instanceof SecuritySessionLimitRequestCreateRequest)) {
             return false;
         }
-        SecuritySessionLimitRequestCreateRequest request = (SecuritySessionLimitRequestCreateRequest) o;
-        // The cast variable is named request, which shadows the field of the same name, so this
-        // line needs this.request for this object's field; without the this, the line would
-        // compare the other object's field with itself and always match.
+        SecuritySessionLimitRequestCreateRequest other = (SecuritySessionLimitRequestCreateRequest) o;
         return new EqualsBuilder()
-                .append(zapiInterface, request.zapiInterface)
-                .append(maxActiveLimit, request.maxActiveLimit)
-                .append(this.request, request.request)
-                .append(returnRecord, request.returnRecord)
+                .append(inputValues(), other.inputValues())
                 .isEquals();
     }
 
-    // No local variable shadows the field here, so request means the field itself; the fields and
-    // their order match equals.
+    // The one list of inputs that equals and hashCode both use. The order feeds into the hash, so
+    // reordering the values changes what hashCode returns.
+    private Object[] inputValues() {
+        return new Object[] {
+                zapiInterface,
+                maxActiveLimit,
+                request,
+                returnRecord
+        };
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(zapiInterface)
-                .append(maxActiveLimit)
-                .append(request)
-                .append(returnRecord)
+                .append(inputValues())
                 .toHashCode();
     }
 }
